When the contact picker shows job positions instead of departments, a member with no job position gets no second line at all, so two people with the same name cannot be told apart. Such members should show their department there instead. Empty position names should not count as positions, nor leave stray separators in the text. Members with real positions should look as they do now.

With componentType 1, bindView throws away the department text it has already put in jobPosition, resets the variable to an empty string and then appends the entries of jobPositionName. If that list is null or empty, nothing is appended, and as the comment there says, the member ends up with a hidden line. The department was available a moment earlier, so the row loses information it had. In a picker that matters: the second line is what separates two members who share a name.

The joining loop has a related gap. It decides on the separator by index alone and appends whatever the entry holds. A list of ["", "A"] gives "、A", and a list holding only a null entry gives the literal text "null". If I only checked whether the list is empty before falling back, a list of [""] would still count as having a position and the line would still come out empty. So the fallback has to depend on the joined text, and the joining has to skip null and empty names.

I want to move the joining into a small private helper that returns an empty string when there is nothing usable, and let bindView overwrite jobPosition only when the result is not empty. The department then survives simply by not being cleared. Another route is a new componentType value meaning positions with fallback, but the adapter passes its own mCurrentType straight through, and I would have to check which values are already in use before claiming one. It would also leave the existing position mode with the gap. Always showing department and position together is a further possibility, but it changes every row in that mode and makes long lines longer, which nobody needs in order to fix the members without a position.

Taking a member in department "Sales" with componentType 1: an empty position list gives "" today and "Sales" afterwards. Positions ["", "A"] give "、A" today and "A" afterwards. Positions ["A", "B"] give "A、B" both before and after. If the department is empty as well, the text stays empty and the line stays hidden, which is right because there is nothing to show. Names made only of spaces still count as names; I leave those alone, since trimming would start altering server text. For any other componentType the block is not entered, so the department text is untouched.

The method comment says componentType 1 swaps the department for job positions, which is no longer the whole truth, so it needs to mention the fallback. The signature of bindView stays as it is, so the adapter needs no change. A test should bind with componentType 1 and pin down the text for a null list, an empty list, a list of only empty names, a mixed list and a normal two-entry list, plus the case where both department and positions are missing.

@@ -62,9 +62,27 @@
         });
     }
 
+    // 拼接职位名称，以、分隔；跳过空名称，没有可用职位时返回空字符串
+    private static String joinJobPositions(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * type 2 shows the multi-select status view and type 1 the lock icon for locked rows;
-     * componentType 1 swaps the department text for job positions. When the item has no member DTO
+     * componentType 1 swaps the department text for job positions, and keeps the department for a
+     * member who has no job position. When the item has no member DTO
      * nothing is rebound, so the row keeps whatever it showed before.
      */
     public void bindView(OAContactsMultipleItem item, int position, int type, int componentType) {
@@ -105,15 +123,13 @@
                 unRegister = 1;
             }
 
-            // The text restarts from an empty string, so a member without job positions ends up
-            // with a hidden line; names are joined with 、, so ["A","B"] gives "A、B".
+            // Names are joined with 、, so ["A","B"] gives "A、B". A member without a usable job
+            // position keeps the department text, so the line is hidden only when both are empty.
             if (componentType == 1) {
-                // 显示职位而不是部门
-                jobPosition = "";
-                if (jobPositionName != null && !jobPositionName.isEmpty()){
-                    for (int m=0 ; m<jobPositionName.size() ; m++) {
-                        jobPosition +=(m>0?"、":"") +jobPositionName.get(m);
-                    }
+                // 优先显示职位，没有职位时显示部门
+                String positionText = joinJobPositions(jobPositionName);
+                if (!positionText.isEmpty()) {
+                    jobPosition = positionText;
                 }
             }
 
